Once vertical orientation is chosen, the quality picker still shows every quality row as equally available, including those for which no vertical entry with the same size, frame rate and bit rate is offered. Users cannot tell which qualities go with the chosen orientation. Such rows should appear dimmed and not respond to taps, and become normal again when the orientation offers them. The current selection must not change because of this.

Each time the selection is refreshed, updateSelection walks qualityCells, reads the LiveStreamQuality tag of each row and compares its size, frameRate and bitRate with selectedQuality. The only outcome is the selected state of select_img. Orientation is deliberately left out of that comparison, so a rotated selection still marks the horizontal row with the same figures. The cost is that the loop never asks whether a row's figures exist at all in the orientation passed as isVertical, and so a row with no vertical counterpart looks and reacts like any other.

Take a list with horizontal entries of size 2, 30 fps, bit rate 125 and size 3, 30 fps, bit rate 300, plus one rotated entry of size 2, 30 fps, bit rate 125. With the size 2 quality selected and isVertical true, today the first row is marked, the second is not, and nothing else distinguishes them. With the new lines the first row is enabled at alpha 1.0, while the second is disabled at alpha 0.4. With isVertical false, both rows find an entry and are enabled at full opacity.

SelectionClickListener hands a tapped row's tag and the view's selectedVertical back to updateSelection. For a row without a counterpart that lookup probably has nothing to switch to, so the tap is wasted. I prefer disabling the row over falling back to a nearby quality: a fallback would pick figures the user did not tap, and could land on a rotated entry that no row represents. Hiding rows is also possible, but they are stacked against one another, and a list that changes length on every orientation switch is harder to read than one that dims. Disabling the row alone does not fade its label, which is why I set the alpha on the whole row as well.

The check belongs in the existing loop, because it already has the tag and the requested orientation at hand, and both properties are written on every pass, so a dimmed row recovers by itself. A row whose tag is not a LiveStreamQuality stays enabled, as it is now. The awkward case is a selected quality that lacks a counterpart in the new orientation: its row keeps its mark but is dimmed. I leave selectedQuality alone there, since ActionHandler reads it through getSelectedQuality and a silent change of quality would be a separate decision. The orientation toggle probably reaches this method whenever a quality is already chosen, which is worth checking.

A test should build the list above, call updateSelection with isVertical true, and assert the enabled state and alpha of both rows, then call it with false and assert that both are restored. It should also cover a rotated entry that differs only in bit rate, say 120 against 125, which must not count as a match, and confirm that the marks on the rows and the value of getSelectedQuality are the same as before the new check.

@@ -31,6 +31,9 @@
  * 向き・画質選択
  */
 public final class OrientationQualityView extends FrameLayout {
+
+    /** 選択中の向きで配信できない画質の不透明度 */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /** 画質一覧 */
     public final ArrayList<LiveStreamQuality> qualities = new ArrayList<>();
@@ -269,8 +272,10 @@
             // Rows are compared on size, frame rate and bit rate only, not orientation, so a
             // rotated selection still marks the horizontal row with the same figures.
             boolean isSelected = false;
+            boolean isAvailable = true;
             if ((listsView.getTag() instanceof LiveStreamQuality)) {
                 final LiveStreamQuality listsQuality = (LiveStreamQuality) listsView.getTag();
+                isAvailable = isOffered(listsQuality, isVertical);
                 if ((listsQuality.size == selectedQuality.size) &&
                         (listsQuality.frameRate == selectedQuality.frameRate) &&
                         (listsQuality.bitRate == selectedQuality.bitRate)) {
@@ -280,7 +285,28 @@
             }
             final View selectImg = listsView.findViewById(R.id.select_img);
             selectImg.setSelected(isSelected);
-        }
+            // 選択中の向きで配信できない画質は薄く表示し、タップを受け付けない
+            listsView.setEnabled(isAvailable);
+            listsView.setAlpha(isAvailable ? 1.0f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * 指定した向きで同じ画質を配信できるか判定
+     * @param quality 判定する画質
+     * @param isVertical    true:縦向き false:横向き
+     * @return  true:配信できる false:配信できない
+     */
+    private boolean isOffered(@NonNull LiveStreamQuality quality, boolean isVertical) {
+        for (LiveStreamQuality movieQuality : qualities) {
+            if ((movieQuality.rotated == isVertical) &&
+                    (movieQuality.size == quality.size) &&
+                    (movieQuality.frameRate == quality.frameRate) &&
+                    (movieQuality.bitRate == quality.bitRate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
